The search screen asks the presenter for suggestions on every single keystroke. Typing a six-letter place name fires six suggestion requests in a row, and only the last one matters. This wastes network calls. It also lets an answer for an earlier prefix land after the answer for the full text and overwrite it.

The screen should wait until the user pauses typing, then ask for suggestions for whatever text is in the box at that moment. Clearing the box, resuming a previous selection, or leaving the screen must not set off a late query.

Today the text watcher on `searchEditText` does all its work in `onTextChanged`. When the text is non-empty it switches panes, copies the text into `searchKeyText`, and calls `getPresenter().queryHouseSuggest(s.toString())` straight away. The comment there says so directly: each keystroke queries the presenter, and results arrive later through `showSuggestions`. So typing "a", "ab", "abc" quickly sends three queries: "a", "ab", then "abc".

`showSuggestions` only checks that the box is not empty when a response arrives. It does not compare the response with the current text. If the "a" response comes back last, its rows replace the "abc" rows on screen, and `bindItem` then highlights "abc" inside labels that were matched for "a". The presenter might drop stale responses on its own, but that still has to be checked. Either way, the extra requests are sent.

The fix I want is a short debounce on the activity side. Each keystroke in the non-empty branch cancels any pending query and posts a new one a few hundred milliseconds later. When the runnable fires, it reads `searchEditText.getText().toString()` at that moment rather than the `CharSequence` captured at keystroke time. A burst of typing therefore ends in exactly one `queryHouseSuggest` call with the final text.

The pane switching and the `searchKeyText` update stay immediate. The user still sees the "search for …" label follow the typing with no lag; only the network-bound part waits.

I keep this in the activity rather than pushing a delay into `HourRoomSearchPresenter`. The watcher is the only place that knows the calls come from a typing burst. `restoreSearchState` calls `queryHouseSuggest` for a different reason and wants an immediate answer. `SearchHeaderView` also works with the presenter directly, and I don't want to change its timing as a side effect.

I use a main-looper `Handler` with `postDelayed` and `removeCallbacks` on a single reusable `Runnable`. That fits the file's plain Android style, with anonymous inner classes and no reactive library. Both classes come from `android.os`, next to the `Bundle` import already there. A delay of 300 ms is short enough not to feel sluggish and long enough to cover ordinary typing.

Several paths need care. When the box is cleared, the else branch reloads the hot areas through `loadInitialData`. Any query still pending for the old text must be cancelled there. Otherwise it would fire after the hot-area pane is back, and the response would probably hit the empty-keyword check in `showSuggestions`. I cancel it in that branch before `loadInitialData` runs.

I also keep a guard inside the runnable. If the text is empty when it fires, it does nothing. That mirrors the watcher's own `TextUtils.isEmpty` test on the untrimmed text, so a box holding only spaces still queries as it does today. Whether spaces should query at all is a separate question.

`restoreSearchState` is the second path. There, `setText(selected.Name)` fires the watcher, which now schedules a delayed query, and then the method calls `queryHouseSuggest` itself. Today that pair already sends the same query twice in a row. I cancel the pending one right before the explicit call, so a resumed selection queries once and without delay. I also update the comment next to `setText` so it explains this.

Leaving the screen is the third path. Every selection path funnels into `finishWithResult`, and so does the back button. A query posted just before a tap on a suggestion could otherwise fire between `finish()` and destruction. So `finishWithResult` cancels the pending query first, and its doc comment says so.

A system back or the activity being destroyed bypasses `finishWithResult`. For that I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `BaseMvpActivity` probably detaches the presenter there, so a runnable firing afterwards could find `getPresenter()` returning null. I place this override next to `onActivityResult` rather than in the instrumented lifecycle group at the bottom. The comment on that group says those overrides only add tracing hooks, and this one changes behaviour.

For a concrete case, take typing "abc" with about 100 ms between keys. Today `queryHouseSuggest` receives "a", "ab" and "abc", three calls. With the change, the first two postings are removed by the next keystroke, and one call with "abc" goes out about 300 ms after the last key. Typing "ab" then deleting both characters within the delay gives one `loadInitialData` call and no suggestion query at all. Today the same input gives three queries plus the reload. A restored "A,B" item still gives exactly one immediate query for "A,B", down from two.

A test should drive the watcher with a main-looper-controlled clock. It should check that several quick changes produce a single `queryHouseSuggest` with the last text only after the delay, and that clearing the box before the delay produces none. It should check that `restoreSearchState` queries once without advancing the clock. Finally, it should check that finishing or destroying the activity with a pending query never reaches the presenter.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -94,6 +96,38 @@
      * current-city group and fills in missing CityName values.
      */
     City cityInfo;
+
+    /**
+     * Typing pauses shorter than this are treated as one burst, so only the text left in the box
+     * when the pause ends is sent to queryHouseSuggest.
+     */
+    private static final long SUGGEST_QUERY_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed suggestion query on the main thread. The pending query is cancelled when
+     * the box is cleared, when a restored selection queries at once, and when the screen goes
+     * away.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestQuery = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when the delay ends, not when the keystroke happened.
+            String text = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                getPresenter().queryHouseSuggest(text);
+            }
+        }
+    };
+
+    private void scheduleSuggestQuery() {
+        suggestHandler.removeCallbacks(suggestQuery);
+        suggestHandler.postDelayed(suggestQuery, SUGGEST_QUERY_DELAY_MS);
+    }
+
+    private void cancelSuggestQuery() {
+        suggestHandler.removeCallbacks(suggestQuery);
+    }
 
     /**
      * Must run after bindViews, since it reads hotBusinessList and searchResultList.
@@ -291,15 +325,16 @@
                     searchResultContainer.setVisibility(View.VISIBLE);
                     labelSearchLayout.setVisibility(View.VISIBLE);
                     searchKeyText.setText(s.toString());
-                    // Each keystroke queries the presenter; results arrive later through
-                    // showSuggestions.
-                    getPresenter().queryHouseSuggest(s.toString());
+                    // Each keystroke restarts the delay, so a burst of typing ends in one query
+                    // for the final text; results arrive later through showSuggestions.
+                    scheduleSuggestQuery();
                 } else {
                     searchResultContainer.setVisibility(View.GONE);
                     labelSearchLayout.setVisibility(View.GONE);
                     hotBusinessList.setVisibility(View.VISIBLE);
-                    // Clearing the box reloads hot areas, hot words and history through the show*
-                    // callbacks.
+                    // A query still waiting for the old text is dropped. Clearing the box reloads
+                    // hot areas, hot words and history through the show* callbacks.
+                    cancelSuggestQuery();
                     getPresenter().loadInitialData();
                 }
             }
@@ -345,11 +380,13 @@
         if (selected != null && !TextUtils.isEmpty(selected.Name)) {
             hotBusinessList.setVisibility(View.GONE);
             searchResultContainer.setVisibility(View.VISIBLE);
-            // setText also fires the text watcher, which switches panes and shows
-            // labelSearchLayout.
+            // setText also fires the text watcher, which switches panes, shows
+            // labelSearchLayout and schedules a delayed query; that query is cancelled below so
+            // the restored text is queried once, right away.
             searchEditText.setText(selected.Name);
             // Puts the cursor at the end of the restored text.
             searchEditText.setSelection(searchEditText.getText().toString().length());
+            cancelSuggestQuery();
             getPresenter().queryHouseSuggest(searchEditText.getText().toString());
         } else {
             hotBusinessList.setVisibility(View.VISIBLE);
@@ -427,10 +464,12 @@
     }
 
     /**
-     * Always sets RESULT_OK, even when the selected item is null. The keyboard is hidden before
-     * finishing, and the exit animation is applied after finish().
+     * Always sets RESULT_OK, even when the selected item is null. Any pending suggestion query is
+     * cancelled, the keyboard is hidden before finishing, and the exit animation is applied after
+     * finish().
      */
     public void finishWithResult() {
+        cancelSuggestQuery();
         CustomerUtils.hideKeyboard(this);
         Intent result = new Intent();
         SuggestListItem selected = getPresenter().getSelectedItem();
@@ -606,6 +645,16 @@
     }
 
     /**
+     * Drops a suggestion query that is still waiting, so it cannot reach the presenter after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSuggestQuery();
+        super.onDestroy();
+    }
+
+    /**
      * Holds the views of a clickable suggestion row; the fields are looked up once in the
      * constructor.
      */
